The dialog picks its system bar look once, when it is created. If the app switches between light and dark while the dialog is open, the bar icons, and on older Android releases the navigation bar colour, keep the old theme, and the owner has no way to correct them short of building a new dialog. Let the owner switch an open dialog between the dark and light bar look. Asking for the look already in use should do nothing, hidden bars should not be touched, and owners that never ask should see no difference.

The constructor takes a boolean `z` and uses it for everything theme-related on the system bars. Its inverse goes to `setShuffleEnabled` and `setMuted` on the window policy, and on API 30 and lower it picks the navigation bar colour. None of this is remembered: `z` is a parameter, and the policy object lives in the local `preservingStrategy`. Once the constructor returns, nobody can repeat those calls with a different value.

I read `z` as the dark-theme flag. The two colours support that: -2145707237 is 0x801B1B1B, a half-transparent near-black, and -419430401 is 0xE6FFFFFF, a mostly opaque white. The two policy setters have odd names, but since both receive `!z` they are probably the switches for light-style bar content. I don't need to be sure of that, because I only need to repeat the same calls with the same relation to the flag.

The gap matters because this dialog is meant to be updated while it lives. The header comment says the owner can call `updateParams` again to replace the callback and the window properties, and lists what that method sets: the secure flag, layout direction, size and soft-input mode. The bar theme is not among them. An owner that recomposes after a theme switch can therefore refresh the content and still be left with bars in the old style.

The smallest useful addition is a public `updateSystemBarTheme(boolean darkTheme)`, backed by two private fields: `windowPolicy`, holding the policy chosen at construction, and `darkTheme`, holding the theme in use. Keeping the policy is better than creating a new one per call. The choice depends on the API level and, on the oldest branch, on the holder built from the decor view, and neither changes during the life of the window. A second policy object for the same window would also raise the question of whether it carries state of its own, which I would rather not have to answer.

I considered adding the flag to `updateParams`. That would break its current signature for existing callers, and the constructor itself calls the method before the policy exists, so the bar work would have to be skipped on that first call. Teaching the dialog to watch the system night mode is also wrong: the theme arrives as a constructor argument, so it is the owner's decision and may well differ from the system setting. A separate method leaves that decision where it is.

To stop the constructor and the new method drifting apart, both go through the same two private helpers, `applyBarIconAppearance` and `applyNavigationBarColor`. One helper would be shorter, but the constructor runs `release2` and `setRepeatMode(2)` between the policy setters and the navigation colour when `z2` is false. Two helpers let me keep that order exactly. The new method calls them back to back and never touches `release2` or `setRepeatMode`, so whatever `z2` decided about the bars stays decided.

Take a dialog built with `z` false on API 30. Today both policy setters receive true and the navigation bar becomes -419430401, and that is final. With the new lines construction gives the same result, and a later `updateSystemBarTheme(true)` passes false to both setters and sets the colour to -2145707237. Calling it with true once more returns at the comparison and does nothing. On API 34 the same call flips the two policy setters and leaves the colour alone, because the helper keeps the `SDK_INT <= 30` condition.

`windowPolicy` can be final, since it is assigned once in the constructor, before the first helper runs. `darkTheme` is set at the same point, so the helpers always read a real value. The navigation helper uses `getWindow()` instead of the constructor's local variable; it is the same window. Like any other window work, the method has to be called on the main thread, which is probably where the owner already calls `updateParams`.

The constructor's signature stays as it is, and so do the public fields. `ShowOrDismissHandler` reads `windowState` and `dismissCallback` from the dialog, and both remain untouched. The two colour numbers become named constants, because the bare literals say nothing about which theme they belong to. The comments need care as well: the one above the policy choice talks about the inverse of `z`, which now belongs with the helper, and the header should mention that the bar theme can be switched later.

A test should build the dialog on API 30 with each starting value and check the window's navigation bar colour, then switch it and switch it back, expecting the two colours to swap each time. On API 31 or later it should check that switching leaves the navigation bar colour as it was. A case with `z2` false is worth having too, to pin down that bars hidden at construction stay hidden after a theme switch.

@@ -4,7 +4,8 @@
  * host's lifecycle, view-model and saved-state owners. It then calls updateParams, which the owner
  * can call again to replace the dismiss callback and the window properties. updateParams copies
  * the secure flag from the host window and sets the layout direction, the full-size layout and the
- * soft-input mode.
+ * soft-input mode. The system bars start in the theme given to the constructor; the owner can call
+ * updateSystemBarTheme to switch them while the dialog is open.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	public final SecureWindowComposeView composeView;
 	public Function0 dismissCallback;
 	public TypeTag windowState;
+
+	// Navigation bar colours for API 30 and lower: 0x801B1B1B for the dark theme and 0xE6FFFFFF
+	// for the light one.
+	private static final int DARK_NAVIGATION_BAR_COLOR = -2145707237;
+	private static final int LIGHT_NAVIGATION_BAR_COLOR = -419430401;
+
+	// Kept after construction so that a theme change can be applied to the open window.
+	private final PlaybackUtils3 windowPolicy;
+	private boolean darkTheme;
 
 	/**
 	 * With an empty body, cancel() calls leave the dialog showing, including those the base Dialog
@@ -120,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Switches the system bars of this dialog to the dark or the light theme. The owner calls this
+	 * when its theme changes; passing the theme already in use does nothing. Whether the bars are
+	 * hidden is decided by the constructor and is not changed here.
+	 */
+	public final void updateSystemBarTheme(boolean darkTheme) {
+		if (this.darkTheme == darkTheme) {
+			return;
+		}
+		this.darkTheme = darkTheme;
+		applyBarIconAppearance();
+		applyNavigationBarColor();
+	}
+
+	/** Both policy setters receive the inverse of darkTheme. */
+	private void applyBarIconAppearance() {
+		boolean lightTheme = !this.darkTheme;
+		this.windowPolicy.setShuffleEnabled(lightTheme);
+		this.windowPolicy.setMuted(lightTheme);
+	}
+
+	/** The navigation bar colour is set only on API 30 and lower; later levels keep their own. */
+	private void applyNavigationBarColor() {
+		if (Build.VERSION.SDK_INT <= 30) {
+			getWindow().setNavigationBarColor(this.darkTheme ? DARK_NAVIGATION_BAR_COLOR : LIGHT_NAVIGATION_BAR_COLOR);
+		}
+	}
+
 	public EdgeToEdgeFloatingDialog(Function0 function0, TypeTag typeTag, View view, LayoutDirection direction, DensityScale density, UUID uuid, AnimatableState animatableState, CoroutineScope taskScope, boolean z, boolean z2) {
 		super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
 		this.dismissCallback = function0;
@@ -160,21 +198,17 @@
 		View decorView = window.getDecorView();
 		final MultiRoleHolder pathBuilder = new MultiRoleHolder(decorView);
 		// The policy depends on the API level: one for 35 and up, one for 30 and up, otherwise a
-		// legacy one that uses the decor view holder. setShuffleEnabled and setMuted receive the
-		// inverse of z, and release2 plus setRepeatMode(2) run only when z2 is false.
+		// legacy one that uses the decor view holder. It is kept for updateSystemBarTheme, and z
+		// is the theme to start with. release2 plus setRepeatMode(2) run only when z2 is false.
 		PlaybackUtils3 preservingStrategy = Build.VERSION.SDK_INT >= 35 ? new Api35WindowPolicy(window) : Build.VERSION.SDK_INT >= 30 ? new Api30WindowPolicy(window) : new LegacyWindowPolicy(window, pathBuilder);
-		boolean z3 = !z;
-		preservingStrategy.setShuffleEnabled(z3);
-		preservingStrategy.setMuted(z3);
+		this.windowPolicy = preservingStrategy;
+		this.darkTheme = z;
+		applyBarIconAppearance();
 		if (!z2) {
 			preservingStrategy.release2();
 			preservingStrategy.setRepeatMode(2);
 		}
-		// The navigation bar colour is set only on API 30 and lower, and z chooses between the two
-		// colours.
-		if (Build.VERSION.SDK_INT <= 30) {
-			window.setNavigationBarColor(z ? -2145707237 : -419430401);
-		}
+		applyNavigationBarColor();
 
 		ErrorReporter3.bindToLifecycle(
 				getComponent(), this,
